The nine extra numbers of a fifteen-number draw (NUM7 to NUM15) can only be reached one slot at a time. Any screen or import code that wants them all has to call nine getters or nine setters by hand, and it has to repeat the "-" date rule itself when building a combined label. Add a way to read the nine extra balls in slot order and to replace all nine at once. A wrong-sized or incomplete set should be rejected before anything changes. Also add a single label for the extra numbers that follows the same date rule as the per-ball text getters.

Today the class keeps the nine extra balls in separate fields, num7 to num15. It exposes each one through its own getter, setter and text getter. Slot-based access goes through createMember and setMember, which switch on NUM7 to NUM15 and hand every other slot to the parent. Nothing treats the nine extras as a unit. Known callers read them one by one: a row binding pulls getNum14Text and getNum15Text separately, and a detail binding pulls getNum7Text, getNum8Text and getNum10Text through getNum13Text separately. Anything that wants "the extra numbers" as a single value has to list nine calls. It also has to copy the rule that the text shows "-" while hasDate() is false, and that rule is easy to get wrong.

I want three things on the class itself. The first is an array of the nine extra balls in slot order. The second is a way to set all nine at once. The third is one text that joins their display values under the same date gate as getNum7Text and the others.

The order has to come from somewhere. getNumberSlots returns NumberSlot.mega15Numbers, which per its comment holds all fifteen slots. Slicing that array would mean assuming its order and layout, and I only know it probably starts with NUM1 to NUM6. So I declare a private constant that lists NUM7 to NUM15 explicitly. The class already names those nine constants in its switches, so this adds no new knowledge. It also makes the order obvious to anyone reading the class.

For reading and writing I go through createMember and setMember instead of touching the fields directly. Those methods are the slot-based entry points, and a subclass that extends this draw overrides createMember. If that subclass ever answers one of these slots differently, the group accessors should agree with slot-based access, not bypass it. For NUM7 to NUM15 it probably defers to this class anyway, but going through the virtual methods costs nothing. Like createMember, the array holds the stored Ball objects themselves, not copies, and I say so in the comment.

The setter is where edge cases matter. A length other than nine is a caller error, so it throws IllegalArgumentException with the expected and actual counts. setMember marks its ball @NonNull, so a null element is also rejected. I validate the whole array before writing any slot. That way a bad array leaves the draw exactly as it was, rather than replacing the first few balls and then failing. With eight balls, the message reads "Expected 9 extra balls, got 8" and no field changes. With nine non-null balls, NUM7 receives the first and NUM15 the last.

The combined text returns "-" when hasDate() is false, exactly like the per-ball getters. Otherwise it joins each ball's getDisplay() with ", ". I put the separator in based on the index, not on the builder being non-empty, so an empty display text in the first slot does not swallow the comma that follows. Take a draw whose date parses. Today a caller has to call getNum7Text through getNum15Text and glue the nine strings together. With the new getter, the same draw yields those nine display texts in slot order, joined by comma and space, in one call. For a draw without a parseable date, the per-ball getters each give "-". The new getter gives a single "-", not nine dashes joined together, which is the sensible label for a row that has no data yet. If a display text is null, it shows up as "null" in the join. A lone getter would return null in that case instead, but that situation already exists with the per-ball getters and I leave it alone.

Nothing existing changes. The fields, the per-slot accessors, toContentValues, getNumberSlots and both constructors keep their behaviour. I only extend the class header comment to mention group access.

A test should build a draw with the fifteen-int constructor and check that the extras array has length nine and that its first and last entries are the very objects returned by getNum7 and getNum15. It should also pin that setting eight balls, or nine with a null among them, throws and leaves getNum7 unchanged. Finally, it should cover that the combined text is "-" without a date and is the nine comma-separated displays with one.

@@ -3,6 +3,7 @@
  * twelve-number draw applies here. Slot-based reads and writes go to the field for that slot, and
  * any slot outside this range is handed to the parent. Saving appends the "_num7" to "_num15"
  * columns to the parent's values. Each text getter shows "-" until the draw's date text parses.
+ * The nine extra balls can also be read, replaced and shown as a group, always in slot order.
  */
 package com.dradeno.lottery7.model.game.variant;
 
@@ -22,6 +23,12 @@
     private Ball num13;
     private Ball num14;
     private Ball num15;
+
+    private static final NumberSlot[] EXTRA_SLOTS = {
+            NumberSlot.NUM7, NumberSlot.NUM8, NumberSlot.NUM9,
+            NumberSlot.NUM10, NumberSlot.NUM11, NumberSlot.NUM12,
+            NumberSlot.NUM13, NumberSlot.NUM14, NumberSlot.NUM15
+    };
 
     /**
      * The first six numbers go to the parent. Each of the nine extra numbers becomes a Ball built
@@ -203,6 +210,24 @@
         } else {
             return getNum15().getDisplay();
         }
+    }
+
+    /**
+     * Joins the display text of NUM7 to NUM15 in slot order with ", ". Follows the same date gate
+     * as the single-ball text getters and returns a single "-" when there is no date.
+     */
+    public String getExtraNumbersText() {
+        if( !hasDate()) {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < EXTRA_SLOTS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(createMember(EXTRA_SLOTS[i]).getDisplay());
+        }
+        return text.toString();
     }
 
     /**
@@ -294,6 +319,36 @@
     }
 
     /**
+     * Returns the nine extra balls in slot order, NUM7 first. Like createMember, these are the
+     * stored Ball objects, not copies.
+     */
+    public Ball[] getExtraMembers() {
+        Ball[] balls = new Ball[EXTRA_SLOTS.length];
+        for (int i = 0; i < EXTRA_SLOTS.length; i++) {
+            balls[i] = createMember(EXTRA_SLOTS[i]);
+        }
+        return balls;
+    }
+
+    /**
+     * Replaces NUM7 to NUM15 in slot order. The whole array is checked first, so a wrong length or
+     * a null ball throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setExtraMembers(@NonNull Ball[] balls) {
+        if (balls.length != EXTRA_SLOTS.length) {
+            throw new IllegalArgumentException("Expected " + EXTRA_SLOTS.length + " extra balls, got " + balls.length);
+        }
+        for (Ball ball : balls) {
+            if (ball == null) {
+                throw new IllegalArgumentException("Extra balls must not be null");
+            }
+        }
+        for (int i = 0; i < EXTRA_SLOTS.length; i++) {
+            setMember(EXTRA_SLOTS[i], balls[i]);
+        }
+    }
+
+    /**
      * Fifteen slots with no MULT or BALL. The matcher, getMembers and getNumbersText all iterate
      * over exactly these slots.
      */
